The skill management screen reloads its list every time it returns to the foreground, and each reload sends the user back to the top. Someone working through a long list therefore loses their place after every trip to another screen. Reloads also pile up: results of earlier reloads are still applied, so a late one can replace newer content, including whether sleep mode is shown. A reload should keep the user's place in the list where it still exists, and only the most recent reload should decide what the screen shows.

There are two faults here, and both come from how refreshSkillList treats a reload. It calls viewModel.getUserSkillList().observe(this) and never lets go of what it observed before. For every value that is not a sleeping result, it then builds a new ManagerSkillAdapter and a new LinearLayoutManager and attaches both to the RecyclerView. onResume calls this function, so the work is repeated each time the screen comes back to the foreground.

The lost scroll position follows directly from the new layout manager. LinearLayoutManager is the object that knows the first laid-out item and its offset. A fresh instance has no children and no pending position, so its first layout starts at position 0. Replacing the adapter has a similar effect on its own, because RecyclerView removes all child views when setAdapter runs, and the layout manager then has nothing to anchor to. Keeping the layout manager is therefore necessary but not sufficient; its state also has to be carried across the adapter swap.

The piled-up observers are a matter of ownership. Each observer is tied to the activity, so LiveData drops it only when the activity is destroyed. What this leads to depends on what getUserSkillList returns, and I have to allow for both possibilities. If it returns a new LiveData per call, an older request can answer after a newer one and overwrite its result. If it returns the same LiveData every time, one value runs the whole branch once per earlier call.

For the observers, I keep a reference to the LiveData currently observed and call removeObservers(this) on it before asking the view model for data again. This works in both cases. With separate instances, the old one can no longer reach the views. With a shared instance, the old observer is removed and one new observer takes its place. That new observer still receives the value the LiveData already holds, just as a newly registered one does today.

The field is typed LiveData<*> because the activity only needs to detach from it and never reads a value through it. The lambda still gets the precise type from the local variable skillList, so it?.skills is type-checked as before. One property of removeObservers deserves a check: it removes every observer this activity has on that LiveData. Within this function there is only one, but if some helper registers its own with the activity as owner, it would be removed too. I think that is unlikely.

The obvious alternative is to observe once in onCreate and have onResume only trigger a load. That would be tidy if getUserSkillList always returned one long-lived LiveData, but the activity has no basis for assuming so. The call may well be what starts the request, and it may return a new object. Replacing the observation inside refreshSkillList needs no change in the view model, and the function stays public with the same signature.

For the scroll position, I create the LinearLayoutManager once in onCreate, directly after viewModel is assigned and so before onResume can trigger a refresh. A small private function, showSkills, then saves the layout manager's state, sets the new adapter and restores the state. The order matters: the state has to be read before the adapter is assigned, because that assignment clears the children from which the state is derived.

I also considered keeping one adapter and only changing its data. The name setDataSilently suggests that it does not notify the RecyclerView, so I would have to do that myself. I would also need to know what it does with null when the adapter already holds skills. Today null always reaches an empty, newly built adapter, and if a reused one ignored null, the old rows would probably stay. Building an adapter per value avoids that question, and saving the layout state gives the user the result that matters.

Take a list of 30 skills with the row at position 12 at the top of the screen. The user opens the skill center and comes back. Under the present lines, the answer brings a new layout manager, which lays out from position 0. Under the new lines, the saved state holds anchor position 12 with its offset, the new adapter is attached, and the next layout starts at 12 again. If the answer has only 5 skills, position 12 is out of range, so LinearLayoutManager discards it and starts at the top.

Now take two calls that get separate LiveData objects, where the second answers first with sleeping false and the first answers later with sleeping true. At present the list appears, and then the late answer sets isSleeping to true and brings back the sleep view. With the new lines, the first source lost its observer when the second call began, so isSleeping stays false and the list remains. This matters beyond the views, because SecondaryActionClickListener reads isSleeping from this activity.

Several values can arrive before the next layout pass, for instance a held value followed by a fresh one. The second save then happens while the first restore is still pending. LinearLayoutManager returns a copy of the pending state in that situation, so the position survives. On the very first delivery nothing has been laid out, the saved state has no valid anchor, and the list starts at the top as expected. The position is an index and not the identity of a skill, so a skill inserted above it shifts the view by one row. I accept that.

The adapter property remains public and nullable, and it still points to the adapter in use, since showSkills assigns it along with the RecyclerView. The click listener is now set before the adapter is attached instead of after. Rows are bound during a later layout pass, so this order makes no difference to them. ManageSkillOnManageClick still receives the activity, as its constructor requires. The comments that describe repeated registration and reattachment have to change as well, because they would otherwise be false.

Tests should pin down both behaviours with a fake view model. One test scrolls the list, calls refreshSkillList, delivers skills again and checks that the first visible position is unchanged; a variant delivers a shorter list and expects the top. Another returns a separate LiveData for each of two calls, delivers sleeping false on the second and sleeping true on the first, and expects isSleeping to be false. A last one uses a single shared LiveData, refreshes several times and checks that one value replaces the adapter only once.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's skill list or, while the account is in sleep mode, an empty view whose button
  * turns sleep mode off. Every onResume calls refreshSkillList, which observes the view model's
- * skill data and switches which views are visible. Leaving sleep mode first posts the state
- * change, then refreshes the list on success. onCreate must set viewModel before any refresh runs,
- * and ManageSkillOnManageClick reads that public field too.
+ * skill data in place of the previous observation and switches which views are visible. The scroll
+ * position of the list survives a reload. Leaving sleep mode first posts the state change, then
+ * refreshes the list on success. onCreate must set viewModel and the layout manager before any
+ * refresh runs, and ManageSkillOnManageClick reads the public viewModel field too.
  */
 package com.caldetia.android.ui.dashboard
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,16 @@
     lateinit var viewModel: ManageSkillViewModel
     private val log = CaldetiaLog("ManageSkillActivity")
     /**
+     * The skill data currently observed. refreshSkillList detaches from it before asking for new
+     * data, so at most one source updates the views.
+     */
+    private var observedSkillList: LiveData<*>? = null
+    /**
+     * Stays attached to the RecyclerView for the life of the activity, because it knows how far
+     * the list is scrolled; assigned in onCreate.
+     */
+    private lateinit var skillLayoutManager: LinearLayoutManager
+    /**
      * Holds the last sleep flag delivered: true after a sleeping result, false again once a list
      * is shown.
      */
@@ -40,9 +52,13 @@
     private lateinit var mViewBinding: ActivityManageSkillBinding
 
     fun refreshSkillList() {
-        // Each call registers another observer owned by this activity, and the branch below runs
-        // for every value the returned LiveData delivers.
-        viewModel.getUserSkillList().observe(this) {
+        // Each call replaces the previous observation, so a late answer to an earlier call cannot
+        // overwrite what a newer one shows. The branch below runs for every value the observed
+        // LiveData delivers.
+        observedSkillList?.removeObservers(this)
+        val skillList = viewModel.getUserSkillList()
+        observedSkillList = skillList
+        skillList.observe(this) {
             // Sleep mode: the skill list is replaced by the empty view
             if (it?.sleeping == true) {
                 isSleeping = true
@@ -56,21 +72,33 @@
                 mViewBinding.llSkillAllView.setVisible(true)
                 mViewBinding.imgSetting.setVisible(true)
                 mViewBinding.vvBottomButtonBg.setVisible(true)
-                // A new adapter is built for each delivered value, so the layout manager and click
-                // listener are attached again each time; null skills go straight to
-                // setDataSilently.
-                adapter = ManagerSkillAdapter()
-                adapter?.setDataSilently(it?.skills)
-                mViewBinding.recyclerView.layoutManager =
-                    LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-                mViewBinding.recyclerView.adapter = adapter
-                adapter?.skillClickListener =
+                // A new adapter is built for each delivered value, so the click listener is set
+                // again each time; null skills go straight to setDataSilently.
+                val skillAdapter = ManagerSkillAdapter()
+                skillAdapter.setDataSilently(it?.skills)
+                skillAdapter.skillClickListener =
                     ManageSkillOnManageClick(this)
+                showSkills(skillAdapter)
                 isSleeping = false
             }
         }
     }
 
+    /**
+     * Swaps in a filled adapter and keeps the scroll position. A position past the end of a
+     * shorter list is discarded by the layout manager, which then starts at the top.
+     */
+    private fun showSkills(skillAdapter: ManagerSkillAdapter) {
+        // Read before the swap: setting an adapter removes the rows the position is taken from.
+        val scrollState = skillLayoutManager.onSaveInstanceState()
+        adapter = skillAdapter
+        mViewBinding.recyclerView.adapter = skillAdapter
+        skillLayoutManager.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * The adapter in use, replaced with every delivered list; null until the first one arrives.
+     */
     var adapter: ManagerSkillAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +125,12 @@
         // after onCreate, so this order holds.
         viewModel = ViewModelProvider(this)[ManageSkillViewModel::class.java]
 
+        // Attached once, also before any refresh: a new layout manager for each reload would put
+        // the list back at the top.
+        skillLayoutManager =
+            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        mViewBinding.recyclerView.layoutManager = skillLayoutManager
+
         mViewBinding.imageFirst.setOnClickListener(ActionClickListener(this, 2))
         mViewBinding.imgSetting.setOnClickListener(SecondaryActionClickListener(this, 2))
         mViewBinding.textView.setOnClickListener(ViewClickDispatcher(1, this))
@@ -118,7 +152,8 @@
     override fun onResume() {
         super.onResume()
         // Reloads the list whenever the screen returns to the foreground, for example after coming
-        // back from the skill center.
+        // back from the skill center. The list keeps its scroll position, and a reload that is
+        // still under way is superseded by this one.
         refreshSkillList()
     }
 }
